`getAdverts()` fetches the stored row whole, with all three advert lists as JSON text. Android copies a row into a `CursorWindow`, which holds about 2 MB by default. Nothing limits how long the stored lists are, so once their text outgrows the window, every read throws until a smaller set is stored.

Reading should work however long the stored lists are, including rows that are already in the database. All three lists must come from the same stored version of the row, and an empty table must still give null. The stored format must not change.

`getAdverts()` runs `SELECT * FROM adverts LIMIT 1` and takes three JSON columns from the single row that comes back. On Android, a cursor reads rows through a `CursorWindow`, and one row has to fit into one window. The default window is 2 MB, so the real limit here applies to the sum of `adverts`, `advertsForMenu` and `advertsForSearch`. Storing has no matching limit, because SQLite accepts text far longer than that.

The failure is therefore lopsided: an insert can succeed and leave a row that the read cannot load. On current Android versions `moveToFirst` then throws `SQLiteBlobTooBigException`. Because the row always has the fixed id 0, it stays there until another insert replaces it, so repeating the read does not help. Callers probably treat a null result as "nothing stored yet", but they get an exception instead of null, so that fallback never starts.

One option is to select each list with its own query, which triples the room, but a single long list would still fail. Another is to refuse or shorten long lists on insert, which loses data and does nothing for rows already stored. Enlarging the window only moves the limit and depends on the platform version. Reading the text in pieces with SQLite's `substr` removes the limit for any length, leaves the stored format alone and also repairs existing rows. I choose that.

The piece length has to be safe for any content. `substr` on text counts characters, and one character takes at most 4 bytes in UTF-8. With 100,000 characters per column, three columns need at most 1,200,000 bytes, which is well below the 2,097,152 bytes of the default window. One query can therefore still fetch a piece of all three columns together, and a row of ordinary size is still read with a single query.

The stop condition needs care, because Kotlin's `String.length` counts UTF-16 units while `substr` counts characters. A string never has fewer UTF-16 units than characters, so a piece with `length` below 100,000 is certainly the last one for its column. A piece at or above that length may or may not be the last, so I ask again. The worst case is one extra query whose `substr` starts past the end and returns an empty string, which adds nothing. Since `substr` cuts between characters, a surrogate pair is never split across two pieces.

Several queries create a risk that a single query does not have: an insert could replace the row between two pieces, and the joined text would mix two versions. I put all pieces into one transaction and pass `true` to `CoroutinesRoom.execute`, so that the work runs on Room's transaction dispatcher. The price is that a read can now wait for a running write, and a write for a read. To keep that time short, the transaction ends before the converters parse the JSON.

The empty table needs attention inside that transaction. If the read returned early without calling `setTransactionSuccessful`, it would be harmless alone, but a caller that already has an outer transaction open would see that transaction rolled back. So the transaction is marked successful for a null result as well, and only an exception leaves it unmarked. A column that holds SQL NULL must also stay distinct from one that holds empty text. It gets no entry among the joined texts, so `toMediaContentList` still receives null for it, as it does today.

Take a row whose `adverts` text is 3,000,000 ASCII characters, with the other two lists short. Today the row needs about 3 MB and the read throws. With pieces, the queries start at characters 1, 100,001 and so on up to 2,900,001. All 30 of those pieces are full, so a 31st query starts at 3,000,001, gets an empty string and ends the loop. The converter then receives the complete text. A row with 40 characters in each column takes one query and gives the same entity as today.

The statement is now bound several times, so its comment has to describe the start argument, and it is released only after the last piece. Moving the query inside the `try` also means that the statement is released when the query itself throws, which the present order does not ensure. The header comment on reading changes too. I leave the cancellation signal as it is: `execute` receives it, while `query` is given null for its own signal today and keeps that. `AppRoomDatabase_Impl` constructs `AdvertsDAO_Impl(this)` and calls `getRequiredConverters()`, and neither is affected.

A test should store lists whose joined text exceeds 2 MB and check that the read returns equal lists. A second case should use text made largely of emoji, with a length that falls on a piece boundary, because that is where a wrong stop condition or a split character would show. I also want an empty table that gives null, and the same empty read inside an outer transaction, followed by a write that must survive the commit. Finally, a NULL column should give what the converter returns for null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the one adverts row for AdvertsDAO on Room's coroutine executors. An insert
  * turns the three advert lists into text with Converters and writes them under the fixed id 0. A
- * read turns the same three columns back into an AdvertsDataEntity, or gives null when the table
+ * read fetches the same three columns in pieces that fit into a CursorWindow, joins the pieces and
+ * turns the text back into an AdvertsDataEntity, or gives null when the table
  * is empty. Both calls suspend and hand their work to CoroutinesRoom.execute.
  */
 package io.dalnorio.rightcar.data.repositories.local.db.adverts
@@ -62,34 +63,77 @@
     }
 
     override suspend fun getAdverts(): AdvertsDataEntity? {
-        // A pooled query with no arguments; it is released in the finally below once the cursor is
-        // closed, and must not be used after that.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM adverts LIMIT 1", 0)
+        // A pooled query whose one argument is the start of the next piece; it is released in the
+        // finally below once every piece is read, and must not be used after that.
+        val _statement = RoomSQLiteQuery.acquire(LIST_COLUMNS_QUERY, 1)
         val _cancellationSignal = createCancellationSignal()
         // The cancellation signal lets a cancelled coroutine cancel the running query.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<AdvertsDataEntity?> {
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, object : Callable<AdvertsDataEntity?> {
             override fun call(): AdvertsDataEntity? {
-                val _cursor = query(__db, _statement, false, null)
                 try {
-                    // moveToFirst is false on an empty table, which gives null instead of an
-                    // entity; the id column is not read back.
-                    return if (_cursor.moveToFirst()) {
+                    // One transaction spans all pieces, so an insert cannot replace the row between
+                    // two of them. It ends before the JSON is parsed.
+                    __db.beginTransaction()
+                    val _texts = try {
+                        readListColumns(_statement).also { __db.setTransactionSuccessful() }
+                    } finally {
+                        __db.endTransaction()
+                    }
+                    // _texts is null on an empty table, which gives null instead of an entity; the
+                    // id column is not read back.
+                    return if (_texts != null) {
                         AdvertsDataEntity(
-                            adverts = __converters.toMediaContentList(_cursor.getStringOrNull("adverts")),
-                            advertsForMenu = __converters.toMediaContentList(_cursor.getStringOrNull("advertsForMenu")),
-                            advertsForSearch = __converters.toMediaContentList(_cursor.getStringOrNull("advertsForSearch")),
+                            adverts = __converters.toMediaContentList(_texts["adverts"]?.toString()),
+                            advertsForMenu = __converters.toMediaContentList(_texts["advertsForMenu"]?.toString()),
+                            advertsForSearch = __converters.toMediaContentList(_texts["advertsForSearch"]?.toString()),
                         )
                     } else null
                 } finally {
-                    _cursor.close()
                     _statement.release()
                 }
             }
         })
     }
 
+    /** Joins the pieces of each list column. A NULL column has no entry; an empty table gives null. */
+    private fun readListColumns(_statement: RoomSQLiteQuery): Map<String, StringBuilder>? {
+        val _texts = mutableMapOf<String, StringBuilder>()
+        var _start = 1L
+        do {
+            var _hasMore = false
+            _statement.bindLong(1, _start)
+            val _cursor = query(__db, _statement, false, null)
+            try {
+                if (!_cursor.moveToFirst()) return null
+                for (_column in LIST_COLUMNS) {
+                    val _piece = _cursor.getStringOrNull(_column) ?: continue
+                    _texts.getOrPut(_column) { StringBuilder() }.append(_piece)
+                    // length counts UTF-16 units, never fewer than the characters substr counts,
+                    // so a shorter piece is always the last one of its column.
+                    if (_piece.length >= PIECE_LENGTH) _hasMore = true
+                }
+            } finally {
+                _cursor.close()
+            }
+            _start += PIECE_LENGTH
+        } while (_hasMore)
+        return _texts
+    }
+
     companion object {
         private const val SINGLE_ROW_ID = 0L
+
+        // Characters per column and query. Three columns of at most 4 bytes per character stay
+        // well below the default CursorWindow size of 2 MB.
+        private const val PIECE_LENGTH = 100_000
+
+        private val LIST_COLUMNS = listOf("adverts", "advertsForMenu", "advertsForSearch")
+
+        private const val LIST_COLUMNS_QUERY =
+            "SELECT substr(`adverts`, ?1, $PIECE_LENGTH) AS `adverts`, " +
+                "substr(`advertsForMenu`, ?1, $PIECE_LENGTH) AS `advertsForMenu`, " +
+                "substr(`advertsForSearch`, ?1, $PIECE_LENGTH) AS `advertsForSearch` " +
+                "FROM `adverts` LIMIT 1"
 
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
